The truck delivery test opens a Hibernate session for its data setup and for five of its result checks, but closes it only when everything in between succeeds. A failed assertion, a missing last known position or an exception during setup skips the close and leaves the session open for whatever runs next, which can bury the real failure under unrelated ones. Each session this test opens itself should be closed however the block ends. Keep every check, its expected value, its failure message and the order of the steps as they are.

The setup method and five check methods share one shape: call startHibernateWithEciUser, do some work, then call endHibernate as the last step of the session. Nothing ties the two calls together except that one is written below the other. As long as every statement between them completes, the pair balances. As soon as one of them throws, control leaves the method and endHibernate is never reached.

In ordinary production code that might be a rare path, but here the statements in between are mostly assertions. An assertion that does not hold throws, and reporting a mismatch is the whole reason these methods exist. So the path that leaks the session is exactly the one taken when the test has something to say, and the tidy path is the one where nobody is looking at the output.

Take checkWorkAssignments with a work assignment whose status is anything other than COMPLETED. Under the present lines the session starts, hydrate loads the object, assertEquals throws, and the method is left with the session still open. With the work placed in a try block and endHibernate in its finally clause, the same assertEquals throws the same error with the same expected and actual values, but endHibernate runs before that error travels on to the caller.

The clearest case is checkUnitFacilityVisit. When the last known position is null, it calls fail with the text "null last known position for UFV(%s)" filled in, and then has a return. The fail call throws, so the return is mainly there to tell the reader and any static analysis that the null case goes no further. Yet even if that return were reached, it would also step over endHibernate at the bottom. Both exits from that branch miss the close today.

With the same null position, the new shape enters the try block, reads the visit, reaches fail, runs endHibernate in the finally clause, and then lets the failure out with its message unchanged. When the position is present and its slot equals getOriginLsTzPos, the assertion passes, the try block completes and endHibernate runs once, just as it does now. I keep the return, because removing it would be a separate question and the finally clause covers it anyway.

The setup method has the same weakness for a different reason. It has no assertions of its own, but it builds the test data, calls reset on it and clears the checklist, and the method declares BizViolation. If building or resetting the data throws, the session stays open before the scenario has even begun. That is arguably worse than a leak in a check, since every later failure would then start from a disturbed state.

What a leaked session does to later code depends on startHibernateWithEciUser and endHibernate, which this class calls but does not define. Probably a second start while one session is still bound either fails or quietly reuses the old one, and a cleanup step elsewhere may catch some of it. I do not want this class to lean on that. Whoever opens the session should be the one that closes it, and the code should say so on its face.

I put startHibernateWithEciUser before the try rather than inside it. If the start itself fails there is no session of ours to close, and calling endHibernate at that point could raise a second error that hides the first. Starting outside and ending in finally is the usual form for an acquire and release pair, and it makes the pairing visible at a glance in all six methods.

I considered a small helper that takes the work as an object and wraps the start and end around it. It would state the pairing only once, but without relying on lambda syntax, which I cannot assume the project's language level allows, each check would need an anonymous class. That is more ceremony than a try block, it pushes the assertions one level deeper still, and BizViolation from the setup would need its own handling. Plain try and finally fits this code better.

Another option is a single session around the whole series of checks. That would change more than the idiom. Today each of these checks opens its own session, so each one probably loads fresh objects, and sharing one session could let a later check see something an earlier one had already loaded. It would also stretch the session over checks that do not open one at present. Keeping one session per method preserves what each check reads.

There is one risk in any finally clause: if endHibernate itself throws while an assertion error is on its way out, the new exception replaces the old one. These check methods declare no checked exceptions, so at most an unchecked one could do that. I accept this, since a failing close is a fault worth seeing, and swallowing it would hide a real problem. The far more common case, where the close succeeds, now reports the true failure and leaves nothing behind.

For the setup there is a further point to check. If endHibernate commits the transaction, which is probably the case given that the data must be stored before the truck arrives, then a reset that throws halfway may have its partial work committed instead of left hanging. The data is rebuilt and reset at the start of each run, so leftovers should probably be cleared the next time, but I want to confirm that in the base class. The five checks appear only to read and compare, so for them this hardly matters.

The order of the setup steps must survive. The checklist is still cleared after the data is reset, and arriveTruckAtTp still comes after the session is closed, as the comment above it says. Because that call stays below the whole try statement, it runs only when the setup succeeds; when the setup throws, endHibernate runs and the truck is not sent, which matches today's behaviour apart from the close. The anonymous position object and the two values it returns are untouched, only indented further.

No expected value, message or comparison changes, so a passing run should behave as it does now. What is worth pinning down is the failing side: temporarily expecting a wrong slot in checkUnitFacilityVisit should produce that one mismatch, with endHibernate still called exactly once for the start that preceded it. A second try with a deliberate exception from the data setup should show the same balance, and a test run straight afterwards should be able to open its own session normally.

@@ -154,71 +154,89 @@
 
 	private void resetTestData() throws BizViolation {
 		startHibernateWithEciUser();
-		// The anonymous position object passes POSITION_ON_TRUCK (4) and CENTER_TO_CHASSIS_BACK_MM
-		// (1234) into the test data; checkTeamsAscOrders expects the same values in TEAMS.
-		_data = TruckDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
-			@Override
-			public int getPositionOnTruck() {
-				return POSITION_ON_TRUCK;
-			}
-
-			@Override
-			public long getCtrCenterToChassisBackMm() {
-				return CENTER_TO_CHASSIS_BACK_MM;
-			}
-		});
-		_data.reset();
-		// The checklist is cleared before the truck arrives, so no item carries over from an
-		// earlier run.
-		resetCheckList();
-		endHibernate();
+		try {
+			// The anonymous position object passes POSITION_ON_TRUCK (4) and CENTER_TO_CHASSIS_BACK_MM
+			// (1234) into the test data; checkTeamsAscOrders expects the same values in TEAMS.
+			_data = TruckDeliveryWithTvAndTranTestData.getTestDataForTruckPosition(new ITruckContainerPosition() {
+				@Override
+				public int getPositionOnTruck() {
+					return POSITION_ON_TRUCK;
+				}
+
+				@Override
+				public long getCtrCenterToChassisBackMm() {
+					return CENTER_TO_CHASSIS_BACK_MM;
+				}
+			});
+			_data.reset();
+			// The checklist is cleared before the truck arrives, so no item carries over from an
+			// earlier run.
+			resetCheckList();
+		} finally {
+			endHibernate();
+		}
 		// Called after the Hibernate session has been closed.
 		_data.arriveTruckAtTp();
 	}
 
 	private void checkWorkAssignments() {
 		startHibernateWithEciUser();
-		// Uses the key captured from the dispatch event.
-		WorkAssignment wa = WorkAssignment.hydrate(_fetchWaGkey);
-		assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
-		endHibernate();
+		try {
+			// Uses the key captured from the dispatch event.
+			WorkAssignment wa = WorkAssignment.hydrate(_fetchWaGkey);
+			assertEquals(WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void checkWorkInstructions() {
 		startHibernateWithEciUser();
-		WorkInstruction wi = WorkInstruction.hydrate(_data.getFetchWiGkey());
-		assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiMoveStage());
-		endHibernate();
+		try {
+			WorkInstruction wi = WorkInstruction.hydrate(_data.getFetchWiGkey());
+			assertEquals(WiMoveStageEnum.COMPLETE, wi.getWiMoveStage());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void checkChes() {
 		startHibernateWithEciUser();
-		Che che = _data.getFetchChe();
-		assertEquals(CheJobStepStateEnum.IDLE, che.getCheJobStepStateEnum());
-		endHibernate();
+		try {
+			Che che = _data.getFetchChe();
+			assertEquals(CheJobStepStateEnum.IDLE, che.getCheJobStepStateEnum());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void checkEcEvents() {
 		startHibernateWithEciUser();
-		checkAscContainerMoveEvents(_data.getFetchCheName(), _fetchWaGkey, _data.getUnitId());
-		reportUncheckedEcEvents(_data.getUnitId());
-		endHibernate();
+		try {
+			checkAscContainerMoveEvents(_data.getFetchCheName(), _fetchWaGkey, _data.getUnitId());
+			reportUncheckedEcEvents(_data.getUnitId());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void checkUnitFacilityVisit() {
 		startHibernateWithEciUser();
-		UnitFacilityVisit ufv = _data.getUfv();
-		final LocPosition ufvLastKnownPosition = ufv.getUfvLastKnownPosition();
-		// A missing position fails with the UFV in the message, rather than throwing a
-		// NullPointerException on getPosSlot.
-		if (ufvLastKnownPosition == null) {
-			fail(String.format("null last known position for UFV(%s)", ufv));
-			return;
-		}
-		// The container's last known slot must equal the origin transfer-zone position from the
-		// test data.
-		assertEquals(_data.getOriginLsTzPos(), ufvLastKnownPosition.getPosSlot());
-		endHibernate();
+		try {
+			UnitFacilityVisit ufv = _data.getUfv();
+			final LocPosition ufvLastKnownPosition = ufv.getUfvLastKnownPosition();
+			// A missing position fails with the UFV in the message, rather than throwing a
+			// NullPointerException on getPosSlot.
+			if (ufvLastKnownPosition == null) {
+				fail(String.format("null last known position for UFV(%s)", ufv));
+				return;
+			}
+			// The container's last known slot must equal the origin transfer-zone position from the
+			// test data.
+			assertEquals(_data.getOriginLsTzPos(), ufvLastKnownPosition.getPosSlot());
+		} finally {
+			endHibernate();
+		}
 	}
 
 	private void checkTeamsAscOrders() throws BizViolation {
